Callers have to show the login tips dialog before they give it the list of risk accounts. If setData runs first, the list is lost without any error, and the dialog later opens empty with nothing to tap. We want setData to work before or after show(). A list set before showing should be on screen when the dialog opens, and tapping one of its accounts should do what it does today. If setData is called several times, the latest list counts. Callers that show the dialog first must see no difference.

The order of calls matters here because of when the adapter comes into existence. cloudServicesLoginTipsListAdapter is null until initRecyclerView runs from onCreate, and onCreate only runs once the dialog is shown. Both statements in setData go through a safe call on that field, so before show() neither of them does anything.

Take a caller that builds the dialog, calls setData with two accounts and then calls show(). Under the present code, setNewData is skipped because the adapter is null, and setOnItemClickListener is skipped for the same reason. Then show() creates a fresh adapter that never receives the two accounts. The user gets the warning text above an empty list and can only close the dialog. Nothing is thrown, so the mistake is easy to miss.

MainActivity already uses the order that works: it constructs the dialog, calls show() and then calls setData(it.info). That sequence has to keep its result. The aim is therefore to accept the other order as well, not to swap one required order for another.

The direct approach is for the dialog to remember the list. setData stores its argument in a nullable field and then forwards it to the adapter if there is one. At the end of initRecyclerView, when the adapter has been created and the layout manager set, a stored list is passed to setNewData. Whichever of the two steps comes second fills the adapter.

The alternative the code suggests is to create the adapter together with the dialog, so that it is never null. That needs less state, but it means calling setNewData on an adapter that has no RecyclerView yet, and I would have to check that both the adapter class and its base class cope with that. Remembering the list leaves adapter creation where it is, and the adapter receives its data only after it has been attached, as it does for today's callers. Throwing when setData comes too early would make the mistake visible, but it would still force the order on every caller.

Storing the list is only half of the job, because the click listener is also registered inside setData. If I passed on only the data, a list set early would appear but tapping an account would do nothing. The listener depends on the adapter and not on any particular list, since it looks the tapped item up through baseQuickAdapter.getItem(position). It can therefore be registered once, right after the adapter is created. That also ends the present habit of replacing the listener with an identical one on every setData call.

The work done on a tap moves into a private function, onRiskAccountClick, which takes the RiskAccountInfo. This keeps initRecyclerView short and leaves setData concerned only with data. The steps and their order stay as they are: the map gets userRiskId, accountUnitId and the status "DISABLE", then accountUnitId is set on MainActivity, setFragment is called with R.id.footer_transition, uploadUserSet receives the map, and the dialog is dismissed. The casts to MainActivity also stay, so this does not make the dialog usable from another host.

With the new code, the two-account example works out as follows. setData stores the list, and its safe call on the adapter still does nothing. When show() leads to initRecyclerView, the stored list is not null, so setNewData receives both accounts, and the listener is already in place. For the order MainActivity uses, the stored field is still null while the dialog is being created, so setNewData is not called at that point. The later setData call then fills the adapter directly, exactly as now.

There are a few edge cases. Two calls before show() leave only the second list in the field, which matches what two calls after show() do. If setData is never called, the listener is registered on an adapter without any accounts, so it has nothing to react to. An empty list is stored and passed on like any other. The field keeps its reference after the adapter has been filled, which costs next to nothing because the adapter probably holds the same list. The comment at the top of the file says that setData must run after show() and that an early list is dropped. That becomes false, so it has to be rewritten.

A test should cover both orders with the same two accounts and expect two items in the adapter each time. It should also tap an account that was set before show() and check that MainActivity gets that accountUnitId, that the uploaded map carries "DISABLE", and that the dialog closes. A third case should call setData twice before show() and expect only the second list.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a colour-highlighted tips message and a list of RiskAccountInfo entries, and
  * passes the user's choice to the hosting MainActivity. onCreate builds the message and then
- * creates the adapter. setData must therefore run after the dialog has been created by show():
- * before that the adapter is null, and the safe calls drop the list without any error. Tapping an
+ * creates the adapter. setData may run before or after show(): the dialog remembers the latest
+ * list and passes it to the adapter as soon as the adapter exists. Tapping an
  * item stores that account unit on MainActivity, switches its fragment, uploads a settings map
  * with status "DISABLE", and closes the dialog.
  */
@@ -33,6 +33,13 @@
      * Stays null until initRecyclerView runs from onCreate.
      */
     private var cloudServicesLoginTipsListAdapter: CloudServicesLoginTipsListAdapter? = null
+
+    /**
+     * The list from the latest setData call, or null if there has been none. initRecyclerView
+     * reads it to fill the new adapter with a list that was set before the dialog was created.
+     */
+    private var riskAccountInfoList: MutableList<RiskAccountInfo>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -59,6 +66,10 @@
 
     private fun initRecyclerView() {
         cloudServicesLoginTipsListAdapter = CloudServicesLoginTipsListAdapter()
+        // One listener serves every list, because it reads the tapped item from the adapter.
+        cloudServicesLoginTipsListAdapter?.setOnItemClickListener { baseQuickAdapter, _, position ->
+            onRiskAccountClick(baseQuickAdapter.getItem(position) as RiskAccountInfo)
+        }
         findViewById<RecyclerView>(R.id.rv_risk_list).apply {
             adapter = cloudServicesLoginTipsListAdapter
         }
@@ -67,29 +78,38 @@
         findViewById<RecyclerView>(R.id.rv_risk_list).apply {
             layoutManager = LinearLayoutManager(this@CloudServicesLoginTipsListDialog.context)
         }
+        // A list that was set before show() could not reach the adapter until now.
+        riskAccountInfoList?.let {
+            cloudServicesLoginTipsListAdapter?.setNewData(it)
+        }
 
     }
 
 
+    /**
+     * Sets the accounts to list. It can be called before or after show(), and a later call
+     * replaces the earlier list.
+     */
     fun setData(riskAccountInfoList: MutableList<RiskAccountInfo>) {
+        this.riskAccountInfoList = riskAccountInfoList
+        // Before show() there is no adapter yet; initRecyclerView then picks up the stored list.
         cloudServicesLoginTipsListAdapter?.setNewData(riskAccountInfoList)
-        // Each call to setData registers a new listener that replaces the earlier one.
-        cloudServicesLoginTipsListAdapter?.setOnItemClickListener { baseQuickAdapter, _, position ->
-            val riskInfo = baseQuickAdapter.getItem(position) as RiskAccountInfo
-            val map = HashMap<String, Any>()
+    }
 
-            // The activity's loginId is sent under the key userRiskId.
-            map["userRiskId"] = (activity as MainActivity).loginId
-            map["accountUnitId"] = riskInfo.accountUnitId
-            // The account unit is stored on the activity before the fragment switch and the
-            // upload.
-            map["status"] = "DISABLE"
-            (activity as MainActivity).accountUnitId = riskInfo.accountUnitId
-            (activity as MainActivity).setFragment(R.id.footer_transition)
-            (activity as MainActivity).uploadUserSet(map)
+    private fun onRiskAccountClick(riskInfo: RiskAccountInfo) {
+        val map = HashMap<String, Any>()
 
-            dismiss()
-        }
+        // The activity's loginId is sent under the key userRiskId.
+        map["userRiskId"] = (activity as MainActivity).loginId
+        map["accountUnitId"] = riskInfo.accountUnitId
+        // The account unit is stored on the activity before the fragment switch and the
+        // upload.
+        map["status"] = "DISABLE"
+        (activity as MainActivity).accountUnitId = riskInfo.accountUnitId
+        (activity as MainActivity).setFragment(R.id.footer_transition)
+        (activity as MainActivity).uploadUserSet(map)
+
+        dismiss()
     }
 
 
